The string mode of the shared comparator puts strings from a preferred list ahead of all others. When two strings are both preferred, though, it orders them alphabetically and ignores the order the list gives them. A caller that passes a list like [b, a] to mean "b first, then a" gets a before b. That makes the list usable only as a set, not as a ranking. Callers need to be able to ask for preferred strings to follow the list's own order. The current alphabetical behaviour must stay the default for existing callers.

In mode 0, compare casts both values to String and the source to a List. If the first value is in the list, it returns value1.compareTo(value2) when the second is also in the list, and -1 when it is not. If only the second is in the list it returns 1. When neither is in the list it falls back to String order. The comment inside the branch already says that two preferred strings are ordered by String order and not by the list: with list [b, a], compare(a, b) is negative. So the list only splits the strings into two groups. The position of an entry inside the list carries no meaning. A caller who builds the list as a priority ranking has no way to say so.

I want this to be opt-in. Changing the default would silently reorder results for everyone who builds the comparator through MultiComparator(List) today, and they may rely on the alphabetical order inside the preferred group. So I keep that constructor's behaviour exactly as it is. I add an overload MultiComparator(List, boolean) whose flag asks for list order among preferred strings. The old single-argument constructor delegates to it with false.

The flag needs to live somewhere compare can read it, so the class gets a final boolean field next to source and mode. Because it is final, every constructor that does not delegate to another must assign it. The general MultiComparator(int, Object) constructor sets it to false. That keeps mode 0 built through that path behaving as before, and modes 1 and the span mode never look at the field. I considered encoding the choice as a new mode number instead. That would mean duplicating the whole preferred-first branch, or adding a fall-through, for what is a one-line difference in the tie case. It would also make the mode value, which callers may switch on or pass around, mean two things for strings. A separate flag keeps mode meaning "which kind of value".

Inside the branch, the only case that changes is both strings being preferred. I restructure the nested ternary into early returns. If the second value is not preferred, the result is still -1. If the flag is set, the result is Integer.compare(preferredOrder.indexOf(value1), preferredOrder.indexOf(value2)). Otherwise it is value1.compareTo(value2) as today. Both indexOf calls happen only after contains has returned true, so neither can be -1. The branches where only the second value is preferred or neither is stay untouched.

Take the list [b, a]. compare("a", "b") today gives "a".compareTo("b"), which is -1. With the flag set, indexOf("a") is 1 and indexOf("b") is 0, so Integer.compare(1, 0) gives 1 and b sorts first, as the list says. Without the flag it is still -1. compare("a", "c"), where c is not in the list, gives -1 in every configuration, and compare("c", "a") gives 1.

The ordering stays consistent with the Comparator contract. Preferred strings are ranked by list index, non-preferred ones by String order, and every preferred string precedes every non-preferred one. If the list holds the same string twice, indexOf returns the first occurrence. Two values can then only get the same index if they are equal, in which case returning 0 matches compareTo. Duplicate entries therefore cannot create an inconsistent tie. A list holding equal strings at different positions just uses the earliest one, and that is worth stating in the constructor's comment so nobody expects the later entry to count.

The explanatory comment in the branch becomes partly false once the flag exists, so I rewrite it to state both behaviours with the same [b, a] example. The class header describes mode 0 as "strings with a preferred set first". I extend it to say the set can optionally act as a ranking. I also add a short comment on the new constructor.

Tests should pin the default down first. With MultiComparator(List) and list [b, a], sorting [c, a, b] gives [a, b, c]. Sorting the same input with the flag set gives [b, a, c]. A non-preferred value should always land after every preferred one whatever its alphabetical position, so "0" sorts after a and b in both configurations. Another case should show that MultiComparator(0, list) behaves like the default constructor. Finally, symmetry should be checked in flag mode: compare(x, y) equals -compare(y, x) for pairs drawn from both groups.

Nothing else in the file needs to move. The button and span branches do not read the new field, and the public source and mode fields keep their names and meaning. Existing code that constructs the comparator either way still compiles and gets the same ordering.

@@ -1,5 +1,6 @@
 /*
- * Sorts three kinds of values with one Comparator: strings with a preferred set first, buttons in
+ * Sorts three kinds of values with one Comparator: strings with a preferred set first (optionally
+ * ranked by their position in that set), buttons in
  * a toggle group, and clickable spans by where they start in their text. The mode field picks the
  * branch inside compare, and source holds what that branch needs: a List, a
  * MaterialButtonToggleGroup or a Spanned. A mode paired with the wrong kind of source fails with a
@@ -19,6 +20,8 @@
 public final class MultiComparator implements Comparator {
     public final Object source;
     public final int mode;
+    // Mode 0 only: when true, two preferred strings keep the order they have in the list
+    public final boolean followListOrder;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -29,10 +32,17 @@
                 String value2 = (String) o2;
                 List preferredOrder = (List) source;
                 if (preferredOrder.contains(value1)) {
-                    // When both are preferred the result is plain String order, not the list's
-                    // order: with list [b, a], compare(a, b) is still negative. When only the
-                    // first is preferred, -1 puts it ahead.
-                    return preferredOrder.contains(value2) ? value1.compareTo(value2) : -1;
+                    // When both are preferred the result is plain String order unless
+                    // followListOrder is set, in which case the earlier entry in the list wins:
+                    // with list [b, a], compare(a, b) is negative by default and positive with
+                    // followListOrder. When only the first is preferred, -1 puts it ahead.
+                    if (!preferredOrder.contains(value2)) {
+                        return -1;
+                    }
+                    if (followListOrder) {
+                        return Integer.compare(preferredOrder.indexOf(value1), preferredOrder.indexOf(value2));
+                    }
+                    return value1.compareTo(value2);
                 } else if (preferredOrder.contains(value2)) {
                     return 1;
                 } else {
@@ -64,12 +74,22 @@
     }
 
     public MultiComparator(List list) {
+        this(list, false);
+    }
+
+    /*
+     * Preferred-first string ordering. With followListOrder set, two preferred strings are ordered
+     * by their first position in list instead of by String order; all other cases are unchanged.
+     */
+    public MultiComparator(List list, boolean followListOrder) {
         this.mode = 0;
         this.source = list;
+        this.followListOrder = followListOrder;
     }
 
     public MultiComparator(int mode, Object source) {
         this.mode = mode;
         this.source = source;
+        this.followListOrder = false;
     }
 }
